When changing the password fails because the remote call throws a TException, the user sees the same "修改失败" toast as for any other failure. That gives no hint whether to retry. That case should get its own message saying the network call failed.

Today resetPwd catches a TException from the shared Thrift client, logs it and prints the stack trace, then returns a null ack. onPostExecute treats a null ack the same as any unrecognised code and shows the generic "修改失败" toast. A reply of 311 already gets its own "原密码不正确" message. A call that never produced a reply is indistinguishable from a server-side rejection, so the user cannot tell whether trying again later is worthwhile.

The cleanest signal already sits in the existing catch clause for TException. I record there that the call itself failed, in a private boolean field on the task. onPostExecute runs on the same task instance after doInBackground, so it can read the field. I considered returning the exception from doInBackground instead of null. That would change the contract of resetPwd, which returns AckBeen, and would mean casting and type checks in onPostExecute. A field keeps resetPwd's signature intact. The generic Exception catch keeps its current behaviour. Anything other than a TException is probably a local problem, not something a retry fixes, so it still falls through to "修改失败".

The new toast only applies when ack is null and the flag is set. Nothing changes when a reply arrives: a 200 still saves the blanked platform 4 password, logs out and finishes; 311 still shows its own toast; other codes still show "修改失败". A null return without an exception also keeps the generic toast. Each task instance is executed once, as the callers create a new one per attempt, so the flag never needs resetting. A test should pin down that a client throwing TException yields "网络异常，修改失败". It should also check that a RuntimeException, or a null reply, still yields "修改失败".

For example, if TClient.resetPwd throws a TException, the user today sees "修改失败", and with the change sees "网络异常，修改失败". If the server answers with code 311, both before and after the user sees "原密码不正确".

@@ -35,6 +35,10 @@
 
 	final SetPwdFragment fragment;
 
+	// Set when the Thrift call throws, so onPostExecute can tell a call that never got a reply
+	// apart from a reply that rejects the change.
+	private boolean callFailed = false;
+
 	private AckBeen resetPwd(String... params) {
 		String oldpwdRaw = params[0];
 		String newpwdRaw = params[1];
@@ -55,6 +59,7 @@
 			TClient client = TClient.getClient();
 			ack = client.resetPwd(resetPwd);
 		} catch (TException e) {
+			callFailed = true;
 			String message = "TException :" + e.toString();
 			LogTag.log();
 			e.printStackTrace();
@@ -106,6 +111,8 @@
 			} else {
 				ToastUtil.showToast(fragment.getActivity(), "修改失败");
 			}
+		} else if (callFailed) {
+			ToastUtil.showToast(fragment.getActivity(), "网络异常，修改失败");
 		} else {
 			ToastUtil.showToast(fragment.getActivity(), "修改失败");
 		}
